Taps on some parts of a product row go nowhere. Tapping a row's subtitle does nothing, although the rest of the row reports the tapped product to the listener, so the shopper hits a dead strip in the middle of an item. When the adapter is given no listener, the row still takes the tap and drops it, so the view holding the rows never gets to handle it. A tap on the subtitle should count as a tap on its row, and a row without a listener should leave taps alone. Rows must keep reporting their current position and product.

The adapter's contract is that a tap on a row goes to an optional listener. The present binding code breaks this in two ways, and both come from how click listeners are attached at the end of getView. One is on the subtitle, the other is on the row itself when no listener was supplied. In both cases something accepts the touch and then does nothing with it.

The subtitle gets its own View.OnClickListener with an empty body. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. So the row's listener never runs for a touch that starts on the subtitle. Nothing happens in place of the row action either, because the body is empty. I see no feature being protected there, only a dead area inside an item that otherwise responds.

The row has a quieter version of the same fault. It always receives a click listener, and only inside onClick does the code check whether the adapter's listener is null. By then the row is already clickable and has consumed the touch. If the rows sit in a list or grid that has its own item click handling, that handling is starved by rows that have nothing to do with the tap. ProductsViewer passes a real listener, so it does not meet this case today, but the null check shows that null is meant to be allowed.

Take a row bound to position 4 with some product and a listener present. A tap on the price currently calls onItemClicked with 4 and that product. A tap on the subtitle runs the empty onClick, and the listener hears nothing. Once the subtitle has no listener of its own, the touch falls through to the row and the listener receives 4 and the same product, exactly as for the price.

Now take the same row with a null listener. Currently the tap reaches the row's onClick, the check fails, and the tap ends there. With the new code the row is not clickable at all, so the touch is left to whatever holds the row. The listener's onItemClicked is not called in either situation. The difference is only that the tap is no longer used up.

For the subtitle I could instead forward its onClick to the listener. That would give the right callback, but it would leave two click targets in one row, with separate pressed states and two places to keep in step. Having no listener there is simpler and matches the idea that the row is the item. I still have to check that the layout does not itself mark the subtitle as clickable, since a flag set there would keep the dead strip alive. It is probably plain text.

For the null case, passing null to setOnClickListener is not enough. That method switches clickable on whatever argument it gets, so a row with a null listener would still consume touches. The order matters: first clear the listener, then call setClickable(false). I put a comment on that line, because otherwise it looks redundant and somebody may tidy it away.

I decide this on every bind and not once when the row is inflated. The listener field is neither final nor private, so another class in the package could change it, and a recycled row should follow its value at the time of binding. Both branches set the full state, so a row can move from clickable to passive and back. I also keep the null check at tap time, since the field could become null between the bind and the tap, and today's code tolerates that.

With the row as the only click target, a fresh anonymous class per bind is no longer needed. The ViewHolder can act as the row's OnClickListener and carry the position and product of the latest bind. Both are written straight after the holder is taken from the tag, before anything else is filled in. If a row is bound to position 2 and then reused for position 9, a tap reports 9 and the product bound with it, which is also what replacing the listener on each bind gives now. The holder is already an inner class, so it reaches the adapter's listener without extra wiring.

The public surface stays as it is. The constructor, the AdapterProducts3Listener interface and its method signature are untouched, so the construction in ProductsViewer compiles as before and its callback gets the same arguments. What it will notice is that subtitle taps now arrive too. The opening comment should say that the subtitle is included and what happens without a listener, and the interface method deserves a short description of when it is called.

A test should bind a row with a recording listener, check that the subtitle reports no click listener, then perform a click on the row and expect the bound position and product. A second should reuse that row for another position and expect only the new pair. A third should bind with a null listener and assert that the row is not clickable, including when the row passed in was clickable beforehand. That last case pins the order of the two calls. Dispatching a real touch on the subtitle of a laid-out row would be the most honest check of the first fault, because calling performClick on the row bypasses touch routing.

@@ -1,8 +1,9 @@
 /*
  * Binds products to rows of the shop_item_product_type3 layout, each with a small rounded image, a
- * price, a name and a subtitle, and sizes them from the screen width. A tap on a row goes to an
- * optional listener. Image loading and price text come from AdapterProduct, which reads the
- * inherited size fields set here.
+ * price, a name and a subtitle, and sizes them from the screen width. A tap on a row, its subtitle
+ * included, goes to an optional listener; without a listener the row leaves taps to the view that
+ * holds it. Image loading and price text come from AdapterProduct, which reads the inherited size
+ * fields set here.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
@@ -23,10 +24,15 @@
 public class AdapterProducts3 extends AdapterProduct {
 
 	public interface AdapterProducts3Listener {
+		/**
+		 * Called when a row is tapped, also when the tap lands on its subtitle. The arguments are
+		 * the position and product the row was last bound to.
+		 */
 		public void onItemClicked(int position, CmProducts.CmProduct cmProduct);
 	}
 
 	public ArrayList<CmProducts.CmProduct> data;
+	// May be null; rows bound without a listener are not clickable.
 	AdapterProducts3Listener listener;
 	int nMinHeight;
 
@@ -75,36 +81,46 @@
 		convertView.setMinimumHeight(nMinHeight);
 		final CmProducts.CmProduct product = data.get(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Overwritten on each bind, so a recycled row reports its current position and product.
+		viewHolder.position = position;
+		viewHolder.product = product;
 		viewHolder.ivImageView.getLayoutParams().width = widthImage;
 		viewHolder.ivImageView.getLayoutParams().height = heightImage;
 		viewHolder.tvPrice.setText(formatPrice(product.price));
 		viewHolder.tvTitle.setText(String.valueOf(product.productName));
 		showImage(product, viewHolder.ivImageView);
-		// Setting a listener makes the subtitle clickable, so taps on it are consumed there and do
-		// not reach the row's listener below.
-		viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// The listener is replaced on each bind, so a recycled row reports its current position
-		// and product.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClicked(position, product);
-				}
-			}
-		});
+		// Only the row takes clicks. A listener on a child such as the subtitle would consume the
+		// taps that land on it.
+		bindClick(convertView, viewHolder);
 		return convertView;
 
 	}
 
-	private class ViewHolder {
+	// Makes the row clickable only while there is a listener to tell. Both branches set the full
+	// state, because a recycled row may come from the other one.
+	private void bindClick(View row, ViewHolder viewHolder) {
+		if (listener != null) {
+			row.setOnClickListener(viewHolder);
+		} else {
+			row.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			row.setClickable(false);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		public RoundedImageView ivImageView;
 		public TextView tvTitle, tvSubTitle, tvPrice;
+		// What the row shows since its latest bind.
+		public int position;
+		public CmProducts.CmProduct product;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClicked(position, product);
+			}
+		}
 	}
 
 }
